The full photo grid always has the same fixed title, "全部图片", however many photos it holds. Someone who opens it from a task's details cannot tell at a glance how many pictures there are without scrolling to the end. The title should show the number of photos, for example "全部图片(5)". Null entries in the list cannot be displayed, so they should not be counted. When there is nothing to show, because the extra is missing or empty or every entry is null, the title should stay exactly as it is today. The grid itself must behave as before.

Today the toolbar title is the string literal "全部图片", passed to setTitle inside applyConfig. onCreate calls applyConfig before createBodyParams, and only createBodyParams reads the "list" extra. So when the title is built, the activity does not yet know how many attachments it received. That ordering is why the title cannot carry a count: the number simply is not available at that point.

The useful count is not attachmentList.size(). createBodyParams already separates entries that can be shown from those that cannot. It skips null attachments when it builds the paths list, but it still creates an AttachmentPhotoItem for every entry, and the comment says such an item binds nothing. A null entry therefore occupies a blank cell and is not a photo. The paths list holds exactly the displayable photos, so its size is the number the title should show.

To get that number in time, I read the extra and collect the paths in onCreate, before applyConfig runs. The path-collecting loop moves into a small helper, collectPaths, which returns the list. onCreate passes paths.size() to applyConfig and passes both the attachment list and the paths to createBodyParams. createBodyParams keeps only the item-building loop and the single notifyDataSetChanged. The order the header comment insists on still holds: applyConfig creates the adapter before createBodyParams adds to it. The header comment does need new wording, though, because the extra is now read in onCreate rather than in createBodyParams.

The code suggests another route: leave the order alone and call setToolbarConfig a second time from createBodyParams once the count is known. I don't like it. I only know that ToolbarConfig has setTitle and setNavigationIcon, and applying a config twice probably rebuilds the toolbar, or may add the navigation handling twice. Computing the count first means the toolbar is configured once, as it is now, with only the string changing. Reading the extra inside applyConfig as well would also work, but it parses the parcelable list twice and repeats the null filtering, which is exactly the logic I want in one place.

For the zero case the title stays "全部图片" with no suffix. "全部图片(0)" over an empty grid adds nothing, and this way a missing or empty extra looks the same as before. The size guard using StringUtils.isNotEmpty moves along with the loop into collectPaths. createBodyParams still needs its own size for the item loop, so it applies the same guard to the attachment list it receives. A null list therefore still yields no items and an empty paths list, and neither loop dereferences it.

Some examples. With three attachments, where the middle one is null, the present code shows the title "全部图片", builds three items and hands each one a paths list of two entries. The new code builds the same three items with the same two-entry paths list, and the title is "全部图片(2)". When the extra is absent, getParcelableArrayListExtra gives null, size is 0 in both helpers, paths is empty, no items are added and the title stays "全部图片", which is identical to today.

Callers do not change. start keeps its signature and still puts the list under "list", so DetailPhotoView, which passes its attachments cast to ArrayList<Attachment>, compiles and behaves as before. The title text is built locally in applyConfig. Nothing stored or sent anywhere depends on it.

A test should check the title for a list with some null entries, making sure the count matches the non-null entries and not the list size. It should check that a missing extra and an all-null list both keep the bare "全部图片". It should also check that the adapter still gets one item per entry, nulls included, each holding the same paths list.

@@ -1,9 +1,10 @@
 /*
  * Shows every attachment it is given as a two-column photo grid. A caller opens it through start,
- * which puts the attachments into the intent under the "list" key. onCreate sets the layout, then
- * applyConfig sets up the toolbar, grid and adapter, and createBodyParams fills that adapter from
- * the extra. applyConfig must run first, because createBodyParams adds items to the adapter that
- * applyConfig creates.
+ * which puts the attachments into the intent under the "list" key. onCreate sets the layout, reads
+ * the extra and collects the photo paths, then applyConfig sets up the toolbar (titled with the
+ * number of photos), grid and adapter, and createBodyParams fills that adapter from the extra.
+ * applyConfig must run first, because createBodyParams adds items to the adapter that applyConfig
+ * creates.
  */
 package com.cs.commonview.tasks.details.detailPhoto;
 
@@ -44,13 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
-        applyConfig();
-        createBodyParams();
+        List<Attachment> attachmentList = getIntent().getParcelableArrayListExtra("list");
+        ArrayList<String> paths = collectPaths(attachmentList);
+        applyConfig(paths.size());
+        createBodyParams(attachmentList, paths);
     }
 
-    private void applyConfig() {
+    private void applyConfig(int photoCount) {
+        // The title carries the number of photos that can actually be shown; null entries are not
+        // counted, and an empty grid keeps the plain title.
+        String title = photoCount > 0 ? "全部图片(" + photoCount + ")" : "全部图片";
         setToolbarConfig(new BaseToolbarActivity.ToolbarConfig()
-                .setTitle("全部图片")
+                .setTitle(title)
                 .setNavigationIcon(R.drawable.ic_arrow_back_white_24dp));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -59,12 +65,13 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void createBodyParams() {
-        List<Attachment> attachmentList = getIntent().getParcelableArrayListExtra("list");
+    /**
+     * Null entries are skipped here, and the one resulting list is handed to every item so that a
+     * tap can page through all the photos; its size is also the count shown in the title.
+     */
+    private ArrayList<String> collectPaths(List<Attachment> attachmentList) {
         // A missing or empty extra gives size 0, which leaves the grid empty.
         int size = StringUtils.isNotEmpty(attachmentList)?attachmentList.size():0;
-        // Null entries are skipped here, and the one resulting list is handed to every item so
-        // that a tap can page through all the photos.
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0;i<size;i++){
             Attachment attachment = attachmentList.get(i);
@@ -72,6 +79,11 @@
                 paths.add(attachment.getAttachmentPath());
             }
         }
+        return paths;
+    }
+
+    private void createBodyParams(List<Attachment> attachmentList, ArrayList<String> paths) {
+        int size = StringUtils.isNotEmpty(attachmentList)?attachmentList.size():0;
         // An item is built for every entry, including null ones; AttachmentPhotoItem binds nothing
         // when its attachment is null.
         for (int i= 0;i<size;i++){
